The cover info dialog closes silently. A screen that opens it has no way of learning that the user has finished reading, so it cannot resume or refresh anything at that point. Let the hosting fragment or activity optionally hear about it, once per closing, whether the user taps the close image, presses back or taps outside. Rotating the device must not count as closing. Hosts that don't care should notice nothing.

The click handler on `imgClose` calls `dismiss()` and nothing else, and the comment above it says outright that no listener is invoked. The header comment says the same. For a purely informative dialog that is a fair default, but it leaves the host guessing: if it paused something before showing the covers text, nothing in this class tells it when to carry on.

The obvious spot for a callback is next to `dismiss()` in that handler, but it would only cover one way out. Back and an outside tap close a cancelable dialog without touching `imgClose`, so the host would hear about some closings and miss others. `onDismiss` is where DialogFragment brings all of these together, so I override it and leave the click handler's behaviour alone. Both comments that promise silence have to be corrected, since they would otherwise be false.

For the receiver I prefer a small nested interface, looked up on the parent fragment first and then on the activity. A settable lambda would be shorter, but the framework rebuilds the dialog through its empty constructor after a rotation and the lambda would be gone without any sign of it. Looking the host up at the moment of closing always finds the current instance. The safe casts mean a host that does not implement the interface simply gets no call. A fragment that shows the dialog through the activity's manager is not its parent, so the KDoc says that a fragment must use its child fragment manager to be told.

The awkward case is teardown. DialogFragment also calls `onDismiss` from its own `onDestroyView` when the dialog was not dismissed before, which happens on rotation or when the system destroys the host. Without a guard, the host would be told that the user closed a dialog that is about to reappear. By then the fragment manager has been stopped, so `isStateSaved` is true and I return early. This is broader than asking whether the activity is changing configurations, because it also covers a host destroyed in the background. The price is that a dismissal forced by code while the host is stopped goes unreported, which I accept because no user action is behind it.

Take an activity that implements the interface. A tap on `imgClose` gives it no call today; with the override it gets exactly one `onCoverInfoClosed()`, and a back press gives one as well. A rotation with the dialog open gives none, and closing the recreated dialog afterwards gives one, to the new activity. Tests should pin those counts, plus a parent fragment being chosen over an activity when both implement the interface, and a plain host closing the dialog without a crash.

@@ -2,11 +2,13 @@
  * Shows information about soft and hard covers in a plain DialogFragment. Every label is filled in
  * onCreateView, right after inflation. Each label comes from LanguageManager, looked up in the
  * cover-change section by an item key from string resources. onViewCreated adds nothing beyond its
- * superclass. The close image dismisses the dialog without notifying anyone.
+ * superclass. The close image only dismisses the dialog; onDismiss then tells a host that
+ * implements OnCloseListener.
  */
 package ixritra.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +68,8 @@
             getString(R.string.json_cover_change_dialog),
             getString(R.string.key_limited_info_message_small),
         )
-        // Tapping the close image only dismisses; no listener is invoked.
+        // Tapping the close image only dismisses; onDismiss tells the host, as for back and
+        // outside taps.
         binding.imgClose.setClickListener() {
             dismiss()
         }
@@ -81,4 +84,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Reached for every way of closing the dialog, so the host is told from here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called while the view is torn down with its host, e.g. on rotation. The user has
+        // not closed anything then, and the dialog may come back.
+        if (isStateSaved) return
+
+        val listener = (parentFragment as? OnCloseListener) ?: (activity as? OnCloseListener)
+        listener?.onCoverInfoClosed()
+    }
+
+    /**
+     * Optional for the host of this dialog. The parent fragment is preferred over the activity; a
+     * fragment is only the parent when it shows the dialog with its childFragmentManager.
+     */
+    interface OnCloseListener {
+        fun onCoverInfoClosed()
+    }
 }
